The receive sheet can only present a finished result. If it is opened before the bitmap is ready, the user sees an empty area with no amount and no sign that anything is happening. If the bitmap never arrives, the sheet has no way to say so. Callers should be able to open the sheet straight away with the amount and a visible waiting state, and to report a failure in words of their own that the user can tap to try again. The sheet should keep its layout throughout, and callers that pass a ready bitmap should see no difference.

The class has one way to put content in front of the user, which is `setData`. It takes a bitmap and a value together, sets the bitmap on `image` and writes the value with a "￥" prefix into `textView`. The header comment says this works before or after `show`, so opening the sheet first is a supported order. What is missing is anything sensible for the sheet to display in that interval.

Take a caller that opens the sheet first and has the amount "12.50" in hand while the bitmap is still being produced. Under the present lines `image` has no bitmap and `textView` has no text, so the sheet shows a blank area. The caller cannot pass the amount on its own through `setData`, because that function also demands a bitmap. If producing the bitmap fails, the blank area simply stays, and the only remedy is for the caller to show a message somewhere else.

The two view models I know of create the dialog, call `setData` and then call `show`. They therefore probably wait for the bitmap before the user sees anything at all. That order has to keep working exactly as it does, so I treat waiting and failure as states a caller opts into. I do not start every dialog in a waiting state, because code that sets a bitmap directly on the public `image` property would then find its view hidden behind a spinner.

I add two functions next to `setData`. `setLoading` takes the amount, writes it at once and shows a spinner. `setFailed` takes a message and a retry callback, and shows the message as something the user can tap. The message comes from the caller, because only the caller knows what went wrong, and the dialog does not have to invent wording or need a new string resource. For "12.50", `setLoading` gives "￥12.50" under a spinner, and a later `setData` with the bitmap and "12.50" gives the same amount under the bitmap. That last state is also what `setData` alone gives today.

The sheet should not jump when one state replaces another. If I added the spinner and the message as further rows in `linearLayout`, the height would change every time the bitmap arrived or failed. Instead I give the layout `params` that `image` has now, with their margins and centring, to a small container, and place all three views inside it. The image fills that container, so the bitmap keeps its size and position. The message fills it too, which makes the whole square a tap target, while the spinner keeps its natural size in the centre.

For the container I use a `LinearLayout` with centred gravity. A frame-style container would be the usual choice for overlapping children, but here only one child is ever visible, and a child that is `GONE` takes no space in a `LinearLayout`. The class already builds its layout from that type, and `image` keeps `LinearLayout.LayoutParams`, so code that inspects those params still finds the type it expects. The context property is nullable as well, and the `LinearLayout` constructor is already called with it here, so I avoid depending on how strictly another container annotates its constructor.

Visibility is the part most likely to drift if each function toggles views on its own. I put it in one private helper, `showInSquare`, which makes the given view visible and the other two `GONE`. `init` calls it with `image`, so a fresh dialog looks as it does now, and `setData` calls it with `image` after setting the bitmap. Only `setData` brings the image back after another state, so a bitmap from an earlier result cannot reappear during loading or after a failure. The "￥" prefix also moves into a small helper, so that `setLoading` and `setData` cannot format the amount differently.

The order inside the retry tap matters. The listener first switches to the spinner and then calls `onRetry`. If the callback fails immediately and calls `setFailed` again, the message ends up on screen. With the opposite order the spinner would cover that new message and stay there. Switching first also hides the message as soon as it is tapped, so a second quick tap has nothing to hit. The amount is left alone by `setFailed`, so it still shows whatever `setLoading` or `setData` wrote last.

The new functions touch views just as `setData` does, so they have to be called on the main thread. The dialog does not try to match a late result to a particular request. If someone reuses one dialog for two amounts, the last call wins, and that stays the caller's concern. The header comment has to change, because the area above the amount no longer holds only a bitmap and `setData` is no longer the only function that fills the views.

A test should check that `setData` on a new dialog leaves `image` visible with the text "￥12.50", and that `setLoading("12.50")` shows the same text while `image` is `GONE`. It should also go from `setLoading` to `setFailed`, tap the message, and check that the callback runs once with the spinner showing. A callback that calls `setFailed` synchronously deserves its own case, since it pins down the order in the listener. The last case is `setData` after a failure, which must bring the image back and hide the message.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a bitmap above a large, centred red amount. The constructor calls
- * init, which creates the views and builds the sheet once. setData then fills those same views, so
- * it works before or after show. show displays the sheet that init built.
+ * Shows a bottom sheet with a square above a large, centred red amount. The square holds a bitmap,
+ * a spinner or a failure message. The constructor calls init, which creates the views and builds
+ * the sheet once. setData, setLoading and setFailed then fill those same views, so they work
+ * before or after show. show displays the sheet that init built.
  */
 package com.taldabex.property.main.utils
 
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.luck.picture.lib.tools.ScreenUtils
@@ -24,6 +27,8 @@
     private lateinit var bootomSheet: QDBottomSheet
     var image: ImageView? = null
     var textView: TextView? = null
+    private lateinit var progressBar: ProgressBar
+    private lateinit var messageView: TextView
 
     init {
         init()
@@ -49,7 +54,22 @@
         params.topMargin = ScreenUtils.dip2px(context, 30F)
         params.bottomMargin = ScreenUtils.dip2px(context, 20F)
         params.gravity = Gravity.CENTER_HORIZONTAL
-        image?.setLayoutParams(params)
+        // Image, spinner and message share one square, so the sheet keeps its size when the state
+        // changes. The image is the visible one until setLoading or setFailed is called.
+        val square = LinearLayout(context)
+        square.gravity = Gravity.CENTER
+        square.layoutParams = params
+        progressBar = ProgressBar(context)
+        messageView = TextView(context)
+        context?.resources?.getColor(R.color.qd_base_color_354052)?.let { messageView.setTextColor(it) }
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        messageView.gravity = Gravity.CENTER
+        val match = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        square.addView(image, match, match)
+        square.addView(progressBar, wrap, wrap)
+        square.addView(messageView, match, match)
+        showInSquare(image)
 
         val containerParams =
             LinearLayout.LayoutParams(
@@ -58,7 +78,7 @@
             )
         containerParams.gravity = Gravity.CENTER_HORIZONTAL
         linearLayout.setOrientation(LinearLayout.VERTICAL)
-        linearLayout.addView(image)
+        linearLayout.addView(square)
         linearLayout.addView(textView)
         linearLayout.layoutParams = containerParams
         // The sheet gets a title bar, a cancel button, a 650dp maximum height converted to pixels
@@ -83,6 +103,34 @@
 
     fun setData(bitmap: Bitmap, value: String) {
         image?.setImageBitmap(bitmap)
+        showInSquare(image)
+        showAmount(value)
+    }
+
+    // Shows the amount with a spinner until setData or setFailed is called.
+    fun setLoading(value: String) {
+        showInSquare(progressBar)
+        showAmount(value)
+    }
+
+    // Shows the message in place of the bitmap and leaves the amount as it is. A tap on the message
+    // returns to the spinner before onRetry runs, so onRetry may call setData or setFailed directly.
+    fun setFailed(message: String, onRetry: () -> Unit) {
+        messageView.text = message
+        messageView.setOnClickListener {
+            showInSquare(progressBar)
+            onRetry()
+        }
+        showInSquare(messageView)
+    }
+
+    private fun showInSquare(content: View?) {
+        for (view in listOf(image, progressBar, messageView)) {
+            view?.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showAmount(value: String) {
         // The value is shown as given, only prefixed. For example, "12.50" displays as "￥12.50".
         textView?.text = "￥$value"
     }
